The hot screen's paging checks only count rows. The file promises that a failed load-more or pull-to-refresh keeps the rows already loaded, but a list holding ten other rows, or rows in another order, would pass just as well. After the failed refresh nothing is checked until another load-more has run. No check covers a refresh that succeeds afterwards and whether paging starts over from page one. The checks should pin down which rows are shown and in what order at each step, including after a successful refresh.

The hot screen's first tab carries all of the network-failure checks. The list shows ten rows after the first load. A load-more tried while offline must leave those ten. A second try, back online, brings one more row. A pull-to-refresh tried while offline must keep all eleven, and a later load-more must not fetch page two again. Every one of these checks calls `all.getAdapter().getItemCount()` and compares a number: 10, then 10, then 11, then 11.

A count says nothing about which rows are there. The header comment says a failed load-more or pull-to-refresh "keeps the rows already loaded". The lines check that a list of that length is present. Suppose a failed load-more threw page one away and showed a cached or placeholder set of ten rows. The assertion after `TestBackend.online()` would still see 10 and pass. Suppose page two's single row were put at the top instead of after page one. The check for 11 would pass too. The count cannot tell "page two follows page one" from "eleven rows in some order".

The failed refresh has a second gap. After `setRefreshing()` and `TestBackend.settle()`, the backend goes back online, the list is scrolled, and only then is 11 asserted. The number checked is therefore whatever the refresh and the following load-more produced together, not what the failed refresh left behind. Those two steps could in principle make up for each other, and the comment "a failed pull-to-refresh keeps both pages" is never checked at the moment it claims to hold.

The third gap is the success path. The file is about paging across failures, but nothing shows that paging can recover from them. A list that never resets its page counter on refresh passes every current check. So does a list that ignores a successful refresh entirely. Both would break the real screen: the user would pull to refresh and then get an empty page three, or see stale rows.

I want to compare titles, in order, at each step. The file already reads a column of titles with `Screens.column(list, R.id.tvTitle)` for the 装修 tab of this same screen, and checks that result by size and by content. So the hot rows expose `tvTitle`, and the column probably reads every row the adapter holds rather than only the laid-out ones. The 装修 check relies on that for nine rows. I still have to confirm it holds for eleven. I record page one's titles right after the first load and keep that list as the reference. After the failed load-more, the titles must equal it exactly. After page two arrives, the list must have 11 titles, the first ten must equal page one, and the eleventh must not be one of page one's titles. I assert the size before indexing so that a short list gives a clear failure rather than an IndexOutOfBoundsException. That also shows page two added a new row rather than repeating one.

For the failed refresh, I check the titles right after the refresh settles, before the backend comes back and before any load-more. They must equal the eleven titles recorded after page two. After the following load-more, the existing count of 11 stays, and the titles must still equal those eleven. So a load-more that fetched an empty later page changes nothing, and one that fetched page two again would already have failed on the count.

For the success path, I refresh again with the backend online. The rows must then be exactly page one's titles, ten of them. Then I scroll up and to the end, the same way the test already sets off a load-more. The titles must equal the eleven seen before. That only holds if the refresh reset paging so that load-more asks for page two again. If paging kept counting from where it was, load-more would ask for a later page and the list would stay at ten titles, so this assertion catches it. TestBackend serves the same fixture throughout, so the refreshed page one should match the first load title for title.

Now two examples under the current lines. If a failed load-more replaced page one with ten different rows, the count after `TestBackend.online()` is 10 and the test passes. Under the new lines, the title comparison against `pageOne` fails with "a failed load-more keeps page one as it was". If a successful refresh left the page counter at two, nothing runs it today, so nothing notices. Under the new lines, the refresh shows page one's ten titles, the next load-more adds nothing, and "after a refresh, load-more brings page two again" fails on ten titles against eleven.

The refresh is triggered today by casting `all.getParent().getParent()` to `PullRecycler`, calling `setRefreshing()`, and then `TestBackend.settle()`. With a second refresh coming, I don't want that two-step cast written out twice. I move it into a small private helper that takes the list, pulls it, and settles. The failed refresh then reads as a call to that helper. A second helper wraps the title column for a list, because the same `R.id.tvTitle` read now appears many times in the hot section. Both stay private to the test, and the 装修, KOL and reward checks are left as they are.

The only assertion that needs a new import is `assertFalse`, for the check that page two's row is new; the `subList` comparison works with the `assertEquals` already imported. `List` is already imported. Every existing count assertion stays in place, so the test only gets stricter. The new checks sit next to the counts rather than replacing them.

The header comment describes what the hot tab checks, so it has to grow. It should say that rows are compared by title and in order, and that a successful refresh goes back to page one and pages on from there. The inline comments about the failed refresh and the "Still 11" explanation stay true as written.

One edge case is duplicate titles inside page one. The check that page two's row is not among page one's titles assumes the fixture's page-two post has its own title. Page two's row is a separate post in the fixture, so that should hold, but I need to verify it when running against the fixture. The order comparison itself does not depend on titles being unique, because it compares whole lists position by position. The other edge case is scroll position after the successful refresh. I repeat the existing scroll-up-then-to-the-end step, which the test's own comment says is needed to set off another load-more, so the second load-more is triggered the same way as the first two.

@@ -4,7 +4,9 @@
  * link launches it, tabs() reads the tab titles, and tab() selects a tab and returns the list of
  * the page now shown. The hot screen's first tab is also used to check paging when the network
  * fails: a failed load-more or pull-to-refresh keeps the rows already loaded, and the next
- * load-more continues after them.
+ * load-more continues after them. The rows are compared by their titles, in order, and not only
+ * counted. A pull-to-refresh that succeeds afterwards goes back to page one and pages on from
+ * there.
  */
 package com.dorvotro.application.square;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The square's "more" screens: tabs from the labels, and each tab's paged list. */
@@ -79,6 +82,18 @@
         throw new AssertionError("no tab " + position);
     }
 
+    /** The titles of the list's rows, in the order shown. */
+    private static List<String> titles(RecyclerView list) {
+        return Screens.column(list, R.id.tvTitle);
+    }
+
+    /** Pulls the list down to refresh it, as the user does, and lets the request finish. */
+    private static void refresh(RecyclerView list) {
+        // The list sits inside the PullRecycler that owns the pull-to-refresh.
+        ((PullRecycler) list.getParent().getParent()).setRefreshing();
+        TestBackend.settle();
+    }
+
     @Test
     public void hotKolAndRewardTabsShowTheirLabelsPagedLists() {
         List<String> labels = Arrays.asList("推荐", "装修", "留学", "旅行");
@@ -88,26 +103,46 @@
         RecyclerView all = tab(hot, 0);
         // The first page brings 10 rows.
         assertEquals(10, all.getAdapter().getItemCount());
+        // The titles of page one, in the order shown. Each later step is compared with them, so a
+        // list holding as many rows of something else does not pass.
+        List<String> pageOne = titles(all);
+        assertEquals(10, pageOne.size());
         TestBackend.offline();
         // With the backend offline, load-more fails and the list keeps its 10 rows.
         Screens.scrollToEnd(all);
         TestBackend.online();
         assertEquals(10, all.getAdapter().getItemCount());
+        // The rows kept are the rows of page one, unchanged and in the same order.
+        assertEquals("a failed load-more keeps page one as it was", pageOne, titles(all));
         // Scrolling back up and then to the end again is needed to set off another load-more.
         all.scrollBy(0, -1000);
         Screens.scrollToEnd(all);
         // 11 = the 10 rows of page one plus the single row of page two.
         assertEquals("the second page follows the first, after a failed try", 11, all.getAdapter().getItemCount());
+        List<String> bothPages = titles(all);
+        assertEquals(11, bothPages.size());
+        // Page one stays on top as it was, and page two's row comes after it and is a new one.
+        assertEquals(pageOne, bothPages.subList(0, 10));
+        assertFalse("page two brings a row page one did not have", pageOne.contains(bothPages.get(10)));
         // a failed pull-to-refresh keeps both pages, and the next load-more follows them
         TestBackend.offline();
-        ((PullRecycler) all.getParent().getParent()).setRefreshing();
-        TestBackend.settle();
+        refresh(all);
+        // Checked before the next load-more, so what is seen here is the failed refresh's own doing.
+        assertEquals("a failed refresh keeps both pages as they were", bothPages, titles(all));
         TestBackend.online();
         all.scrollBy(0, -1000);
         Screens.scrollToEnd(all);
         // Still 11: had load-more asked for page two again after the failed refresh, the same row
         // would have been added twice.
         assertEquals(11, all.getAdapter().getItemCount());
+        assertEquals(bothPages, titles(all));
+        // A refresh that succeeds puts page one back in place of both pages, and paging starts over:
+        // the next load-more asks for page two again, not for a page after it.
+        refresh(all);
+        assertEquals("a refresh that succeeds goes back to page one", pageOne, titles(all));
+        all.scrollBy(0, -1000);
+        Screens.scrollToEnd(all);
+        assertEquals("after a refresh, load-more brings page two again", bothPages, titles(all));
         List<String> decoration = Screens.column(tab(hot, 1), R.id.tvTitle);
         // The 装修 tab at position 1 shows only that label's 9 posts.
         assertEquals(9, decoration.size());
